The chapter directory row can show a chapter, but it cannot report when the user taps it. Every adapter that uses this layout has to wire a click listener onto the root view itself and keep track of which chapter the row holds. When rows are recycled, that tracking can easily report the wrong chapter. The binding should let a caller register one listener for the row and receive the chapter that is bound at the moment of the tap. Taps on a row with no chapter should be ignored. Callers should also be able to remove the listener again.

Today the binding holds the three row views and a bindable `mChapter` field. `getChapter` returns that field, and the abstract `setChapter` is implemented by a subclass, `ChapterItemBinding`, which receives the chapter through the generic variable path and through its own override. Nothing in the class deals with user interaction. The factories only inflate or bind the layout. So the part of a chapter directory that matters most, picking a chapter, is left entirely to whoever holds the binding.

The awkward part of leaving it outside is timing. An adapter that calls `getRoot().setOnClickListener` usually captures the chapter it is binding in a closure. That closure goes stale the moment the row is reused for another chapter, unless the adapter also reinstalls the listener on every bind. The binding already knows the current chapter through `getChapter`, so it is the natural place to resolve "which chapter was tapped" at tap time.

I want a small nested listener type on the binding. Its one callback receives the binding and the non-null chapter. Passing the binding lets an adapter get back to its view holder, and through it the adapter position, via `getRoot()`. It also avoids inventing a position concept this class does not have. The listener is stored in a private field next to `mChapter`. It is not `@Bindable`, because it is not layout data and there is no layout expression that would read it.

Setting the listener installs one `View.OnClickListener` on the root. That listener does nothing but forward to a public dispatch method, `performChapterClick`. The dispatch reads the listener field and `getChapter()` at the moment of the click. It returns false and calls nothing when either is null. Otherwise it calls the listener and returns true. Keeping the dispatch public means keyboard handling or tests can trigger the same path without synthesising a touch. Reading the listener field inside the dispatch, rather than capturing it in the anonymous class, means a later call to the setter replaces the behaviour cleanly.

Passing null to the setter clears the field, removes the root click listener and sets the root back to not clickable. `setOnClickListener(null)` alone would leave the root clickable. The row would then still show a pressed state and eat taps that a parent might otherwise handle. A non-null listener needs no explicit `setClickable(true)`, because installing an `OnClickListener` already makes the view clickable.

I considered a lambda for the root listener. I use an anonymous `View.OnClickListener` instead, so that the new code makes no assumption about the language level beyond what the file already needs. I also considered putting the listener on the cover image or the title. The whole row is the tap target a directory list expects, and the root is the one view every factory path shares, so the root is the better choice.

Two examples show the difference. Suppose an adapter binds chapter A to a row and then recycles the row for chapter B through `setChapter`. Under the present lines, a tap reports whatever the adapter's own closure captured, which is A if the adapter did not reinstall it, or nothing at all if the adapter wired no listener. Under the new lines, the same tap reaches `performChapterClick`, which reads `getChapter()` and delivers B. Now suppose a row is inflated with `inflate(inflater)` and gets a listener before any chapter is set. A tap there calls `performChapterClick`, finds `getChapter()` null, returns false and leaves the listener untouched.

There are edge cases worth stating. The subclass's `setChapter` presumably stores into `mChapter`, since the getter reads that field and nothing else writes it here. If some subclass stored elsewhere, taps would be ignored, and this has to be checked against `ChapterItemBinding`. `bind(view)` on a view that already carries a listener from an earlier binding leaves that old listener on the view. It keeps reporting the earlier binding's chapter until the new binding sets or clears its own listener. I want the comment on `bind` to say so plainly, because the new binding's getter will report null in that situation. The listener field starts null, so existing callers see exactly today's behaviour: the root keeps whatever clickability the layout gives it.

Nothing else in the program needs to change for this. `ChapterItemBinding` still compiles, because no new abstract member is introduced. The setter, getter and dispatch are concrete. Its `setChapter` override and its variable dispatch keep working as before. The header comment describes the class as exposing views and a chapter, so it has to mention that the row can now report taps.

A test should pin down four things. A tap after two successive `setChapter` calls delivers the second chapter. `performChapterClick` returns false with no chapter bound and with no listener set. Setting the listener to null leaves the root neither clickable nor carrying an `OnClickListener`. The binding passed to the callback is the same instance the listener was registered on.

@@ -4,6 +4,9 @@
  * mChapter field, while the abstract setChapter leaves storing the chapter and rebinding to a
  * subclass. The static factories inflate or bind that one layout resource, and the overloads
  * without a component argument use DataBindingUtil.getDefaultComponent().
+ * A caller may register an OnChapterClickListener; taps on the root view are then reported with
+ * the chapter that is bound at the moment of the tap, and taps on a row without a chapter are
+ * ignored.
  */
 package app.databinding2;
 
@@ -24,8 +27,16 @@
 
 public abstract class ItemCartoonChapterDirectoryBinding extends ViewDataBinding {
 
+    // Receives taps on a chapter row together with the chapter bound to that row when tapped.
+    public interface OnChapterClickListener {
+        void onChapterClick(@NonNull ItemCartoonChapterDirectoryBinding binding, @NonNull ChapterInfo chapter);
+    }
+
     @Bindable
     public ChapterInfo mChapter;
+
+    @Nullable
+    private OnChapterClickListener mChapterClickListener;
 
     @NonNull
     public final ImageView coverImage;
@@ -50,6 +61,40 @@
     @Nullable
     public ChapterInfo getChapter() {
         return this.mChapter;
+    }
+
+    public void setOnChapterClickListener(@Nullable OnChapterClickListener listener) {
+        // The chapter is read when the tap happens, not when the listener is set, so a recycled
+        // row reports whatever chapter was stored last. Passing null makes the root unclickable.
+        this.mChapterClickListener = listener;
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performChapterClick();
+            }
+        });
+    }
+
+    @Nullable
+    public OnChapterClickListener getOnChapterClickListener() {
+        return this.mChapterClickListener;
+    }
+
+    public boolean performChapterClick() {
+        // Returns false without calling anything when no listener is set or no chapter is bound.
+        OnChapterClickListener listener = this.mChapterClickListener;
+        ChapterInfo chapter = getChapter();
+        if (listener == null || chapter == null) {
+            return false;
+        }
+        listener.onChapterClick(this, chapter);
+        return true;
     }
 
     @NonNull
@@ -85,7 +130,9 @@
 
     @Deprecated
     public static ItemCartoonChapterDirectoryBinding bind(@NonNull View view, @Nullable Object component) {
-        // Binds an already inflated view rather than inflating a new one.
+        // Binds an already inflated view rather than inflating a new one. A click listener set
+        // through an earlier binding stays on the view and keeps reporting that binding's chapter
+        // until the new binding sets or clears its own listener.
         return (ItemCartoonChapterDirectoryBinding) ViewDataBinding.bind(component, view, R.layout.item_cartoon_chapter_directory);
     }
 }
